While someone is picking brands in the product filter, every step is final. Resetting wipes the whole selection, and pressing "select all favourites" twice loses which favourites were picked before the first press. The only remedy is to find and tap each brand again.

Let the user step back through the brand changes made since the selection was last synced with a filter, and forward again after going back too far. Callers should be able to tell whether either step is available, and the listener should receive the restored selection once brands are loaded. Existing selection behaviour stays as it is.

The selection lives in one set, selectedBrands, and every operation changes that set in place. onBrandSelected adds or removes one brand, selectAllFavouriteBrands adds or removes all favourites at once, and reset clears everything. None of them keeps what was there before, so once a call returns the previous selection is gone. For a single tap that hardly matters, because tapping again reverses it. For the two bulk operations it does matter.

The favourites toggle shows this best, because it looks reversible and is not. Take favourites {A, B} and a selection of {A}. Today the first call finds that not all favourites are selected and makes the selection {A, B}. The second call finds that they all are and removes both, which leaves an empty set. The user presses the same control twice and ends with nothing instead of the {A} they started from.

Reset is the harsher case. With {A, B, C} selected it calls clear and then loadBrands, and the user is left with an empty selection. If the press was a mistake, they have to remember three brands and find each of them again.

What I want is a history of selections, with a step back and a step forward. The natural place is this class, since it alone owns the set and all user changes to it pass through three methods. The presenter already routes its brand taps and the favourites action through onBrandSelected and selectAllFavouriteBrands, so recording inside those methods catches each change without the presenter having to cooperate.

I consider recording the operation rather than the result, for example "brand B was added". Undoing the favourites toggle that way needs the exact subset of favourites that was really added, because removing all of them would also remove the A that was there earlier. Reset would need the full old set anyway. Keeping whole selections is simpler and gives an exact answer in every case. The cost is one set of references per change, and a person tapping through a brand list does not produce enough of those for a cap to be worthwhile.

Whole selections are only safe to keep if nobody modifies them afterwards. That is why I stop mutating selectedBrands and replace it instead. Each of the two toggles builds a fresh HashSet from the current one, alters the fresh one and hands it to a single private method, changeSelection, while reset hands it a new empty one. That method pushes the old set onto the undo stack, empties the redo stack and swaps in the new set. The comment on the field has to state this rule, because a later in-place add would silently corrupt an entry in the history.

With that in place the first example runs differently. Starting from {A}, the two favourites calls still give {A, B} and then the empty set, exactly as now. One step back gives {A, B}, a second gives {A}, and then there is nothing further to undo. A step forward from there gives {A, B} again. For the reset example, the selection becomes empty as it does today, and one step back returns {A, B, C}.

Calls that change nothing must not leave an entry, or the user would press undo and see no effect. This can really happen: reset on an already empty selection, or the favourites toggle for a user with no favourites, where containsAll on an empty list is true and removeAll then removes nothing. changeSelection compares the new set with the current one and returns early if they are equal. It also leaves the redo stack alone then, which is right because the user has not gone a different way.

A real change after stepping back does drop the redo entries. If the user goes from {A, B} back to {A} and then taps C, the selection is {A, C}, and stepping forward to {A, B} would throw C away. Discarding the forward steps at that point is what people expect from undo elsewhere.

syncWithFilter is different from the other three. It does not express a user's choice; it sets a new baseline from a ProductFilter, and the presenter calls it in several places. Stepping back across it would restore a selection made against an older filter, so I clear both stacks there. It always clears them, even if the brands happen to be the same, which keeps the rule easy to state: the history covers the changes since the last sync. Whether any presenter path syncs while the user is still choosing still has to be checked, because undo would become unavailable at that moment.

The listener needs thought. A tap on a brand does not call it today, and I leave that alone; the view probably updates its own row. A restored selection can differ in many rows, and the view has no way of working out which, so it must be told. reset already does this by ending in loadBrands, which re-sends the cached lists with the current selection once brands are loaded. I reuse that path, so the view receives a restored selection in the form it already handles.

The exception is stepping back before any brands have arrived. otherBrands is null until the first successful load and serves as the loaded flag for loadBrands, so calling loadBrands at that point would probably start another fetch just because the user pressed undo. I therefore call it only when otherBrands is set. Without brands the selection is still restored, and the eventual load should carry it along, since onBrandsLoaded is handed the selection together with the lists. Undo or redo with an empty stack does nothing at all, including no listener call.

For callers, the existing methods keep their signatures and the selections they produce. hasChanged needs no attention either: it compares the current selection with the filter as sets, so stepping all the way back to the synced selection makes it report no change. What is new for callers is the pair of steps and the pair of questions a view needs to enable its buttons. selectBrand and deselectBrand are private helpers that mutate the set in place, so they have no role left.

A test should pin down the favourites sequence from {A} through both calls and back, and the reset case with the listener receiving the old selection. It should also check that a reset on an empty selection leaves nothing to undo, that a new tap after stepping back removes the forward step, and that syncing empties the history in both directions. One more case should step back before brands are loaded and verify that the selection is restored while neither the repository nor the listener is called. A check that an older selection survives several later taps unchanged would guard the replace-never-mutate rule.

@@ -4,7 +4,9 @@
  * through BrandsRepo. It splits them into favourites and the rest, caches both, and hands them
  * with a copy of the selection to the listener; later calls replay the cache. syncWithFilter seeds
  * the selection from a ProductFilter, the select methods toggle it, hasChanged compares it back,
- * and applyChanges writes it into a ProductFilter.Builder. setListener must be called before
+ * and applyChanges writes it into a ProductFilter.Builder. Selection changes made since the last
+ * sync are remembered, so undoSelectionChange and redoSelectionChange can step back and forward
+ * through them. setListener must be called before
  * brands load, because results and errors are reported only through it.
  */
 package com.calvorio.fashion.views.filter.brands;
@@ -15,7 +17,9 @@
 import com.calvorio.fashion.data_sources.models.user.User;
 import com.calvorio.fashion.views.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +33,23 @@
     private final UserManager userManager;
     /**
      * Null until the first successful load; otherBrands doubles as the "already loaded" flag for
-     * loadBrands.
+     * loadBrands and restoreSelection.
      */
     private List<Brand> favouriteBrands;
     private List<Brand> otherBrands;
     /**
-     * Unordered and duplicate-free; Brand equality decides membership.
+     * Unordered and duplicate-free; Brand equality decides membership. Every change replaces the
+     * set instead of modifying it, because the history below holds on to the earlier sets.
      */
     private Set<Brand> selectedBrands = new HashSet<>();
+    /**
+     * Selections the user can step back to, the most recent one on top.
+     */
+    private final Deque<Set<Brand>> undoSelections = new ArrayDeque<>();
+    /**
+     * Selections the user has stepped back from, the most recent one on top.
+     */
+    private final Deque<Set<Brand>> redoSelections = new ArrayDeque<>();
     private Subscription subscription;
     private OnBrandsLoadedListener listener;
 
@@ -51,11 +64,13 @@
     }
 
     /**
-     * Replaces the selection with the filter's brands rather than merging them.
+     * Replaces the selection with the filter's brands rather than merging them. This is a new
+     * starting point, so changes made before it can no longer be undone or redone.
      */
     public void syncWithFilter(ProductFilter filter) {
-        selectedBrands.clear();
-        selectedBrands.addAll(filter.getBrands());
+        selectedBrands = new HashSet<>(filter.getBrands());
+        undoSelections.clear();
+        redoSelections.clear();
     }
 
     public void loadBrands() {
@@ -102,36 +117,47 @@
     }
 
     public void onBrandSelected(Brand brand) {
-        if (selectedBrands.contains(brand)) {
-            deselectBrand(brand);
+        Set<Brand> newSelection = new HashSet<>(selectedBrands);
+        // remove returns false if the brand was not selected, and then it has to be added.
+        if (!newSelection.remove(brand)) {
+            newSelection.add(brand);
+        }
+        changeSelection(newSelection);
+    }
+
+    /**
+     * Acts as a toggle: with favourites {A, B}, a selection of {A} becomes {A, B}, and calling
+     * again removes both. Each call is a single step for undoSelectionChange, so two undos lead
+     * back to {A}.
+     */
+    public void selectAllFavouriteBrands() {
+        Set<Brand> newSelection = new HashSet<>(selectedBrands);
+        if (areAllFavouritesSelected()) {
+            newSelection.removeAll(favouriteBrands);
         } else {
-            selectBrand(brand);
-        }
-    }
-
-    /**
-     * Acts as a toggle: with favourites {A, B}, a selection of {A} becomes {A, B}, and calling
-     * again removes both.
-     */
-    public void selectAllFavouriteBrands() {
-        if (areAllFavouritesSelected()) {
-            selectedBrands.removeAll(favouriteBrands);
-        } else {
-            selectedBrands.addAll(favouriteBrands);
-        }
+            newSelection.addAll(favouriteBrands);
+        }
+        changeSelection(newSelection);
     }
 
     private boolean areAllFavouritesSelected() {
         return selectedBrands.containsAll(favouriteBrands);
     }
 
-
-    private void selectBrand(Brand brand) {
-        selectedBrands.add(brand);
-    }
-
-    private void deselectBrand(Brand brand) {
-        selectedBrands.remove(brand);
+    /**
+     * Every change the user makes goes through here, so that it ends up in the history. The
+     * caller must not modify newSelection afterwards.
+     */
+    private void changeSelection(Set<Brand> newSelection) {
+        // A change without effect, such as resetting an empty selection, would be an undo step
+        // that does nothing.
+        if (newSelection.equals(selectedBrands)) {
+            return;
+        }
+        undoSelections.push(selectedBrands);
+        // The selections that were stepped back from don't follow from the new one.
+        redoSelections.clear();
+        selectedBrands = newSelection;
     }
 
     /**
@@ -158,10 +184,10 @@
 
     /**
      * The cached lists are kept, so if brands are already loaded this only re-sends them with an
-     * empty selection.
+     * empty selection. The cleared selection can be brought back with undoSelectionChange.
      */
     public void reset() {
-        selectedBrands.clear();
+        changeSelection(new HashSet<Brand>());
         loadBrands();
     }
 
@@ -169,6 +195,45 @@
         return new ArrayList<>(selectedBrands);
     }
 
+    public boolean canUndoSelectionChange() {
+        return !undoSelections.isEmpty();
+    }
+
+    public boolean canRedoSelectionChange() {
+        return !redoSelections.isEmpty();
+    }
+
+    /**
+     * Takes back the latest selection change since the last sync; does nothing if there is none.
+     */
+    public void undoSelectionChange() {
+        restoreSelection(undoSelections, redoSelections);
+    }
+
+    /**
+     * Repeats the change that was undone last; does nothing if there is none.
+     */
+    public void redoSelectionChange() {
+        restoreSelection(redoSelections, undoSelections);
+    }
+
+    /**
+     * Makes the top of source the selection and keeps the current one on target, so that the
+     * opposite step can return to it.
+     */
+    private void restoreSelection(Deque<Set<Brand>> source, Deque<Set<Brand>> target) {
+        if (source.isEmpty()) {
+            return;
+        }
+        target.push(selectedBrands);
+        selectedBrands = source.pop();
+        // Re-sends the cached brands with the restored selection. Without cached brands this
+        // would start a request, and a load delivers the current selection anyway.
+        if (otherBrands != null) {
+            loadBrands();
+        }
+    }
+
     public interface OnBrandsLoadedListener {
         void onBrandsLoaded(List<Brand> favouriteBrands, List<Brand> otherBrands, Set<Brand> selectedFilteredBrands);
 
